Every image load job sleeps a fixed 30 ms before it does anything, even when the image is already in the disk cache and only needs to be read back. When a list of images is mostly cached, for example when scrolling back over images already seen, most of the time spent loading them is this sleep, and images appear visibly one by one. Disk cache hits should be delivered without delay. Loads through the content resolver should still be spaced at least 30 ms apart, but a job should not wait when that much time has already passed since the previous one.

The job's onProcess begins with an unconditional Concurrent.sleep(sleepMillis), where sleepMillis is 30. Only after that does it try mImageCache.extractFromCache, and only on a miss, or when disk caching is not allowed, does it parse the URL and call mContentResolver.load. The comment calls the sleep a brief yield before loading. It runs on every job regardless of which path follows, so it is a fixed cost on every image.

This is the hot path of image loading. ImageCacheImpl queues one ImageLoadJob per item through m_jobQueue.addJob. The queue probably runs these jobs one after another on a worker, so the sleeps add up in series. Suppose ten images are requested and all ten are on disk. Today that costs 10 × 30 = 300 ms of sleeping before the last one reaches onComplete, and the reads themselves are cheap next to that. The waiting has nothing to do with the work. It is a flat tax on each queued item.

The sleep probably exists to give other threads, the UI thread in particular, room between heavy loads. A load through the content resolver may fetch and decode a whole image, and back-to-back loads of that kind are what can crowd the device. A disk cache hit is a local read of data the library wrote itself. The fixed pre-sleep also spaces loads poorly. If the previous resolver load finished 200 ms ago, because the jobs in between were disk hits or the queue was idle, the next job still waits the full 30 ms for no reason.

I want the yield to express what it seems meant for: keep loads through the content resolver at least sleepMillis apart, and let everything else through immediately. The sleep moves out of the top of onProcess to just before mContentResolver.load. There it sleeps only for the part of the 30 ms that has not yet passed since the previous resolver load finished.

To track that, I keep one shared timestamp for all jobs: a static AtomicLong holding the System.nanoTime() value at which the last resolver load finished. It has to be static because each job instance handles a single image, so spacing between jobs cannot live in instance fields. I use AtomicLong rather than a plain static long so the value is published safely if the queue ever runs jobs on more than one thread. A single get and set per load is all it needs, and no lock is taken. I use nanoTime rather than wall-clock time because the interval must not jump when the system clock is adjusted. The import of java.util.concurrent.atomic.AtomicLong comes from the standard library.

I write the timestamp in a finally around the resolver load. An exception thrown from load then still counts as a load for spacing, and a null result counts as well. A failed fetch may have done as much work as a successful one, so the next job should still keep its distance.

The computation goes in a small private static helper called right before the load. It reads the timestamp and returns at once if no load has finished yet. Otherwise it converts the elapsed nanoseconds to milliseconds and subtracts that from sleepMillis. It calls Concurrent.sleep only when the remainder is positive, and in the same way the code already calls it with a long. I clamp the remainder to sleepMillis, so a slightly negative difference between threads can never make a job sleep longer than it does today. Integer division rounds the elapsed time down. After 29.9 ms the job still sleeps 1 ms, so the spacing errs on the side of the 30 ms limit.

For the "never loaded" state I use Long.MIN_VALUE as a marker instead of 0. System.nanoTime has an arbitrary origin and can be zero or negative, so 0 is not a safe sentinel. Long.MIN_VALUE is as unlikely a reading as any value, and the check also avoids overflow in the subtraction. With this choice the very first resolver load after startup does not sleep. Today it does. That is deliberate: the wait is about spacing loads apart, and there is nothing to space the first one from.

Here are two examples under the new code. Ten disk-cached images reach onComplete with no sleeping at all, against 300 ms today. For two uncached images in a row, the first load finishes at time T. The second job parses its URI right away. If it calls the helper at T + 10 ms, it sleeps 20 ms and starts loading at T + 30 ms. Today it would sleep the full 30 ms first, on top of the time spent before that point. If a run of disk hits takes 50 ms between the two resolver loads, the second one starts without waiting, where today every job in that run would have slept.

I considered other approaches. I could just lower sleepMillis, but that keeps the needless wait on disk hits and weakens the spacing between real loads. I could only move the fixed sleep in front of the resolver load, but that still waits a full 30 ms when the gap has already passed. I could check the memory cache before the disk cache as well, but nothing here reads from the memory cache today. That would be a different change, and it would depend on a lookup API this class does not use. The timestamp approach keeps sleepMillis public and at the same value, so anything else that refers to it still compiles and sees 30.

Several things stay as they are. The order of disk cache first, then content resolver, is the same. The mMemoryCacheable and mDiskCacheable checks, mLoadedFromCache, saveToCache and the assignment to mDrawable work as before. onComplete, onAbort and useHandler are untouched, so the states and events the image receives are the same. A caller can see only one difference: a result arrives sooner, and a job on the resolver path may wait less than 30 ms or not at all.

Some comments have to change to stay true. The class comment should say that cache hits are served without delay and resolver loads are spaced apart. The comment on sleepMillis should describe it as the minimum spacing between resolver loads rather than a sleep taken on every job. The "yield briefly" note moves to where the helper is called and explains the condition.

A test should pin down three things. First, a job whose URL is in the disk cache returns from onProcess without a 30 ms pause. Second, two resolver loads started back to back begin at least sleepMillis apart, measured from the end of the first. Third, after an idle gap longer than sleepMillis, a resolver load starts without sleeping. The shared timestamp is static, so such tests either run in order or wait out the 30 ms before each case so that earlier tests do not affect them.

@@ -4,9 +4,12 @@
 import com.briroto.android.hal.Concurrent;
 import com.briroto.android.hal.GDrawablePrivate;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Loads one image, first from the disk cache and then through the content resolver. The result is
- * delivered on the handler.
+ * delivered on the handler. Disk cache hits are served without delay; only loads through the
+ * content resolver are spaced apart so that consecutive jobs leave room for other threads.
  */
 class ImageLoadJob extends BaseJob
 {
@@ -71,11 +74,9 @@
     @Override
     public void onProcess()
     {
-        // NOTE: Yield briefly before loading.
-        Concurrent.sleep(sleepMillis);
-
         //!
-        //! First try to pull the image from the disk cache, if it exists.
+        //! First try to pull the image from the disk cache, if it exists. A hit is cheap and is
+        //! returned straight away, without yielding first.
         //!
         if (mDiskCacheable)
         {
@@ -95,7 +96,19 @@
         //! If it doesn't exist then load the image through the content resolver.
         //!
         GUri uri = UriImpl.parse(mUrl);
-        GDrawablePrivate drawable = (GDrawablePrivate)mContentResolver.load(uri);
+
+        // NOTE: Yield briefly before loading, unless enough time has already passed since the
+        // last load through the content resolver.
+        yieldBeforeLoad();
+        GDrawablePrivate drawable;
+        try
+        {
+            drawable = (GDrawablePrivate)mContentResolver.load(uri);
+        }
+        finally
+        {
+            sLastLoadNanos.set(System.nanoTime());
+        }
         if (null != drawable)
         {
             if (mMemoryCacheable)
@@ -113,6 +126,28 @@
         }
     }
 
+    /**
+     * Sleeps for whatever part of {@link #sleepMillis} has not yet elapsed since the previous load
+     * through the content resolver finished. Returns at once when no such load has finished yet or
+     * when the full period has already passed, for example while a run of disk cache hits was
+     * being served.
+     */
+    private static void yieldBeforeLoad()
+    {
+        final long last = sLastLoadNanos.get();
+        if (NEVER_LOADED == last)
+        {
+            return;
+        }
+        final long elapsedMillis = (System.nanoTime() - last) / 1000000L;
+        // Never wait longer than the full period, even if the clock reading looks out of order.
+        final long remaining = Math.min(sleepMillis, sleepMillis - elapsedMillis);
+        if (remaining > 0)
+        {
+            Concurrent.sleep(remaining);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean useHandler()
@@ -121,9 +156,21 @@
     }
 
     //!
-    //! Sleep period (in milliseconds) used to yield.
+    //! Minimum spacing (in milliseconds) between loads through the content resolver. Jobs yield
+    //! for whatever part of this period has not yet elapsed since the previous such load.
     //!
     public static final long sleepMillis = 30;
+
+    //!
+    //! Marker stored before any load through the content resolver has finished.
+    //!
+    private static final long NEVER_LOADED = Long.MIN_VALUE;
+
+    //!
+    //! System.nanoTime() at which the most recent load through the content resolver finished,
+    //! shared by all jobs.
+    //!
+    private static final AtomicLong sLastLoadNanos = new AtomicLong(NEVER_LOADED);
 
     private GDrawablePrivate mDrawable;
     private GImageCachePrivate mImageCache;
